The demo in this example always uses an iron handsaw on 4 oak logs. Trying another handsaw from the mod, or a different stack size, means editing and recompiling the class. The demo should optionally take a mod item id and a log count on the command line. With no arguments it should behave and print exactly as it does now, and it should refuse unknown ids or counts below one clearly.

At the moment `main` builds a level and a player, then hard-wires everything else. The player gets `ModItems.IRON_HANDSAW.get()` in the main hand and a stack of 4 oak logs in the off hand. It calls `m_7203_` on that same item and ticks while `m_6117_` holds. The closing message is the literal "the iron handsaw cut 1 of 4 oak logs into …". The header comment describes the same fixed scenario. Nothing reads `args`, so the only way to try the demo with any other tool or log count is to change the source.

I want two optional positional arguments. The first is a path inside the `create_handcrafted` namespace, looked up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("create_handcrafted:" + args[0]))`. The second is the log count, parsed with `Integer.parseInt`. I deliberately do not go through `item(...)` for the tool. That helper registers a plain vanilla item whenever an id is missing, so a typo would quietly give the player a do-nothing item. Instead, a null lookup (the same "missing" signal `item` already relies on) throws an `IllegalArgumentException` naming the id. When no first argument is given, the tool stays `ModItems.IRON_HANDSAW.get()`, so the default path does not depend on the registry key at all. The use call then goes through the chosen `Item`'s own `m_7203_`, which dispatches to the handsaw's override just as before.

The log count needs a floor. A stack of 0 would leave the off hand empty, and the run would say nothing useful about cutting. I reject counts below 1 with a message that states the value. A non-numeric second argument already fails loudly through `NumberFormatException`, and I leave that as it is. I add no upper bound, because nothing in the file states a stack limit. The printed tool name comes from the id with underscores turned into spaces, and defaults to "iron handsaw". With no arguments the output line therefore stays "the iron handsaw cut 1 of 4 oak logs into …", character for character. The "cut 1 of" part stays as it is, because the loop still stops after a single use.

Two examples. Today, running with no arguments or with `iron_handsaw 10` both give a player holding 4 logs and the fixed message. Afterwards, no arguments gives the same 4 logs and the same message. `iron_handsaw 10` gives an off-hand stack of 10 and prints "the iron handsaw cut 1 of 10 oak logs into …". An argument like `nope` stops before any player is built, with "no create_handcrafted item nope".

Besides `main`, the header comment has to change, because it claims the demo always uses an iron handsaw on 4 logs. `level()` and `item()` stay untouched, so the test that calls `Example.level()` is unaffected. If this were pinned by a test, it should check that the no-argument run prints the unchanged line, and that an unknown id or a count of 0 throws before any use happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once per run as Forge would, then hands out fresh levels that carry an oak log
  * cutting recipe turning 1 log into 6 planks. item registers plain vanilla items on demand. main
- * runs a short demo: it lists the mod's items and tab, has a player use an iron handsaw on 4 logs
- * until use stops, and prints the inventory.
+ * runs a short demo: it lists the mod's items and tab, has a player use a tool on oak logs until
+ * use stops, and prints the inventory. The tool is an iron handsaw and the logs number 4 unless the
+ * first argument names another create_handcrafted item and the second gives another log count.
  */
 package net.dorvazo.create_handcrafted;
 
@@ -57,14 +58,25 @@
         CreativeModeTab tab = ModCreativeModeTabs.MAIN_TAB.get();
         System.out.println("tab " + tab.getDisplayName().key() + ", icon " + name(tab.getIconItem()) + ", contents " + tab.getDisplayItems().stream().map(Example::name).toList());
 
+        // The first argument names a mod item to use as the tool and the second the number of oak
+        // logs in the off hand; without them the demo uses an iron handsaw on 4 logs. The tool is
+        // looked up rather than made with item, so a wrong id fails instead of becoming a plain item.
+        Item tool = args.length > 0 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("create_handcrafted:" + args[0])) : ModItems.IRON_HANDSAW.get();
+        if (tool == null)
+            throw new IllegalArgumentException("no create_handcrafted item " + args[0]);
+        String toolName = args.length > 0 ? args[0].replace('_', ' ') : "iron handsaw";
+        int logs = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        if (logs < 1)
+            throw new IllegalArgumentException("at least 1 oak log is needed, not " + logs);
+
         Player player = new Player(level);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_HANDSAW.get()));
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("oak_log"), 4));
-        ModItems.IRON_HANDSAW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("oak_log"), logs));
+        tool.m_7203_(level, player, InteractionHand.MAIN_HAND);
         // Ticks until the player stops using the tool, so the whole cut finishes before printing.
         while (player.m_6117_())
             player.tick();
-        System.out.println("the iron handsaw cut 1 of 4 oak logs into " + player.m_150109_().items.stream().map(Example::name).toList());
+        System.out.println("the " + toolName + " cut 1 of " + logs + " oak logs into " + player.m_150109_().items.stream().map(Example::name).toList());
     }
 
     private static String name(ItemStack stack) {
